On the twelfth math puzzle screen the answer field is only checked when the player taps the check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so players who type the answer have to reach past the keyboard for the button. After a correct answer the keyboard also stays open over the end dialog. The keyboard's action key should check the answer exactly as the button does. The keyboard should close once the answer is accepted, so the end dialog is not covered.

Today the only route to the answer check is the click listener on `enterAnswer`. That listener reads `editText`, trims the text, compares it with `son` ignoring case, and then either saves progress and shows `dialogEnd` or selects the entry and shows `dialogWrong`. The `EditText` itself has no editor action listener. Whatever the keyboard's action key does comes from the default behaviour of the field, and that never reaches the check. On a puzzle screen, where typing the answer and confirming it is the whole interaction, that is a real gap.

I want the keyboard to feed into the same code path as the button, not into a copy of it. The cleanest way is an `OnEditorActionListener` on `editText` that calls `enterAnswer.performClick()`. The trim, the `equalsIgnoreCase` comparison, the `levelMathTask <= 12` guard, the commit of 13, and the wrong-dialog handling then stay in one place. The alternative the code suggests is pulling the check body out into a method and calling it from both listeners. That would move a large block around for no gain. It would also risk drifting from the button's behaviour, for example in the surrounding try/catch.

For the action key to show up as Done, I set `EditorInfo.IME_ACTION_DONE` on the field. The field is probably laid out as a single-line input, since it is a short answer box. I leave its layout as it is and only set the IME option. The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send with `IME_NULL`. For the Enter case I trigger the click only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would fall through to the default handling and might move focus or be treated as a second press. Any other action returns false, so the default behaviour for those stays.

The listener can be set right after `enterAnswer` is looked up, even though the button's own click listener is set a little further down. `performClick` runs only when the player presses a key. By then `onCreate` has finished and the button listener is in place.

The second half is the keyboard covering the end dialog. When the answer matches, I hide the soft keyboard before anything else in that branch, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I put this in a small private helper just before `onBackPressed`. It guards against a null manager, because `getSystemService` is allowed to return null. I deliberately do not hide the keyboard in the wrong-answer branch. There the code selects the whole entry so the next attempt overwrites it, and keeping the keyboard up lets the player retype straight away after dismissing `dialogWrong`.

The imports that have to be added are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I reach `INPUT_METHOD_SERVICE` through the activity, which inherits it, so no `Context` import is needed. Nothing about stored progress changes. The key stays "LevelMathTask" in "SaveMath", and the saved value stays 13.

Two examples. The player types " 18 " and presses Done. Today nothing is checked, and they must tap the button. With the listener, `performClick` runs the existing check, the trim gives "18", it matches, the keyboard closes, and a stored progress of 7 becomes 13 before `dialogEnd` appears. If they type "18 cm" and press Enter on a hardware keyboard, the check runs once on key down and falls into the wrong branch. The text is selected, the wrong dialog shows, and the keyboard stays open for the retry.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field produces the same result as clicking the check button, for both a matching and a non-matching answer. An Enter down/up pair triggers exactly one check, not two. Other editor actions are not consumed. After a correct answer the soft keyboard is hidden, and after a wrong one it is not.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,27 @@
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the answer exactly as
+        // the check button does, by clicking it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press checks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //Dialog end task
         textView = dialogEnd.findViewById(R.id.btn_close);
@@ -136,6 +160,9 @@
                     // Example: " 18 " trims to "18" and passes; "18 cm" or an empty field goes to
                     // the wrong branch.
                     if (son.equalsIgnoreCase(text)) {
+                        // The keyboard is closed so it does not cover the end dialog; a wrong
+                        // answer keeps it open for the next attempt.
+                        hideKeyboard();
 
                         // Only progress of 12 or less is raised to 13, so a player further along
                         // keeps their place; a stored 7 becomes 13, and a stored 14 stays 14.
@@ -249,6 +276,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
